The manual verification card can only slide in and out on a spring. A screen that wants no motion, for example for people who are sensitive to it, has no way to ask for that, and a hide completes only after the spring settles. Let the owner of the card turn the slide off. Showing or hiding should then put the card in its end position at once, report the final progress, and run the hide callbacks in their usual order before the call returns. Turning motion off mid-slide should finish that slide promptly. By default, the card should animate as it does now.

Today both directions do the same two things: they cancel the spring held in springAnimation and then build a new SpringAnimation on TRANSLATION_Y. In hide the target is heightWithMargin, and in show it is 0f. Neither method has a branch that moves the card any other way, so whoever owns the card gets the motion whether it is wanted or not. The end of a hide is tied to the motion as well, because onComplete and onHidden are called only from the spring's end listener.

The need is therefore an option on the card itself. The view binding exposes the card as a public field of type ManualVerificationCard, so a screen can set a property on it directly. I want a Boolean property, animateTransitions, that starts as true. Code that never touches it keeps the springs with their present targets and damping.

I considered adding a parameter to hide and show instead. Both are overrides, so a new parameter would have to go into the interfaces that declare them, and the presenter, which probably makes most of these calls, would have to carry a purely visual choice. I also considered keeping the spring and making it very stiff. That would still finish on a later frame and still produce intermediate progress values, so it would only be a faster animation. A property that bypasses the spring gives a real one-step move.

Take a card whose heightWithMargin is 200f, resting at translation 0. Under the present lines, hide(true) starts a spring and returns while the card is still on screen. On the way a translation of 50 is reported as progress 0.75, and when the spring settles at 200, onComplete runs, followed by onHidden(true). With animateTransitions set to false, the same call sets translationY to 200f, reports progress 0f once, runs onComplete and onHidden(true), and only then returns.

In the other direction, show() on that hidden card now springs from 200 towards 0, and its damping ratio lets it overshoot past 0 before it settles. With the option off, show() sets translationY to 0f and reports 1f once, so there is no overshoot. The cancel call stays ahead of the new branch in both methods. That matters because a spring left over from before the option was switched would otherwise go on writing translationY after the card had been placed.

The order of the two hide callbacks is easy to break if it is written out twice. The end listener calls the caller's onComplete first and tells the presenter second, and the one-step path has to do the same. I put the pair into a local lambda, finish, which both paths call. The listener keeps its canceled check, so an interrupted hide still runs neither callback.

Switching the option off while a slide is under way needs a decision. If the setter only stored the value, the current slide would run to its natural end, which is odd for someone who has just asked for no motion. Cancelling it would be worse: the card would stop halfway, and a hide would lose its callbacks because the listener sees canceled as true. SpringAnimation has skipToEnd, which moves a running spring to its final position on a later frame and ends it without marking it as canceled. It does nothing to a spring that has already ended, and it accepts both springs here because their damping ratios are above zero. Like the other calls on the spring, it belongs on the main thread.

The one-step path passes its progress as a constant and does not reuse the division by heightWithMargin. For a card that has no bottom margin and is not laid out yet, that distance is 0, and 0 divided by 0 is NaN in floating point. The end states are known anyway: hidden is 0f and shown is 1f. One limit remains: hide reads heightWithMargin when it is called, so a hide before layout moves the card too short a distance. The spring takes its target at the same moment and has the same limit, so I note it in the property's comment and leave it alone.

One consequence for callers is timing. With the option off, onVisibilityChanged, onComplete and onHidden all run inside the call to hide, and onVisibilityChanged runs inside show. The presenter probably copes with that, since these methods only forward to it, but it still has to be checked that it does not rely on hide returning first.

Tests should pin down the one-step hide: the translation equals heightWithMargin, progress is reported exactly once as 0f, and onComplete runs before onHidden, all before hide returns. A matching case for show expects translation 0f and a single 1f. A third should start an animated hide, turn the option off, and check that the callbacks run once after the next frames. A last case leaves the property untouched and checks that hide returns before onComplete has run.

@@ -4,7 +4,8 @@
  * the scan response and the animation callbacks all go to the presenter, which calls back through
  * the View setters to fill the title, subtitle, avatar and action button. Each show or hide
  * cancels any running spring first. Both report how much of the card is on screen as a progress
- * from 0 to 1.
+ * from 0 to 1. With animateTransitions off they skip the spring, place the card at its end
+ * position at once and report only the final progress.
  */
 package com.sydato.android.session_verification.view
 
@@ -39,6 +40,21 @@
     private var springAnimation: SpringAnimation? = null
 
     /**
+     * Whether show and hide slide the card with a spring. When false, both place the card at its
+     * end position and run their callbacks before they return. As with the spring, hide reads
+     * heightWithMargin when it is called, so the card should be laid out by then.
+     */
+    var animateTransitions: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // A slide under way jumps to its end on a later frame and still runs its
+                // callbacks. A spring that has already ended is not affected.
+                springAnimation?.skipToEnd()
+            }
+        }
+
+    /**
      * Reads and writes go straight to the presenter, and the view keeps no copy.
      */
     var actionListener: ManualVerificationCardPresenter.ActionListener?
@@ -83,6 +99,16 @@
         // Cancelling fires the old spring's end listener with canceled set to true. An interrupted
         // hide therefore never runs its onComplete or onHidden.
         springAnimation?.cancel()
+        // The caller's onComplete runs before the presenter is told the card is hidden.
+        val finish = {
+            onComplete()
+            onHidden(userInitiated)
+        }
+        if (!animateTransitions) {
+            placeAt(heightWithMargin, progress = 0f)
+            finish()
+            return
+        }
         springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, heightWithMargin).apply {
             spring = SpringForce().apply {
                 finalPosition = heightWithMargin
@@ -91,11 +117,9 @@
                 dampingRatio = 1f
                 stiffness = 700f
             }
-            // The caller's onComplete runs before the presenter is told the card is hidden.
             addEndListener { _, canceled, _, _ ->
                 if (!canceled) {
-                    onComplete()
-                    onHidden(userInitiated)
+                    finish()
                 }
             }
             // Progress is 1 minus the share of heightWithMargin already travelled. A translation
@@ -146,6 +170,10 @@
 
     override fun show() {
         springAnimation?.cancel()
+        if (!animateTransitions) {
+            placeAt(0f, progress = 1f)
+            return
+        }
         springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, 0f).apply {
             spring = SpringForce().apply {
                 finalPosition = 0f
@@ -160,6 +188,16 @@
             }
             start()
         }
+    }
+
+    /**
+     * Moves the card in one step, for when animateTransitions is false. The progress is passed in
+     * and not worked out from heightWithMargin, which can be 0 before the first layout and would
+     * then turn the division into NaN.
+     */
+    private fun placeAt(position: Float, progress: Float) {
+        translationY = position
+        onVisibilityChanged(progress)
     }
 
     override fun onAction() {
